The reward detail screen shows a promo code's valid date, but it never checks it. A code whose date has already passed looks exactly like a live one. The copy button still works and still confirms "is Copied", so the user only finds out at checkout that the code no longer works.

When the valid date is over, the screen should say plainly that the code has expired and should stop offering to copy it. A code should count as valid through the whole of its shown day. Dates the screen cannot read should behave as they do today.

Today getData reads the Reward_Detail_Model.Data extra and sets three text views. The valid date goes through formatDate, which turns "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy" and returns anything it cannot parse unchanged. getData then installs a click listener on copy_promocode_btn that puts data.getCode() on the clipboard and shows a Snackbar. Nothing compares the valid date with the current time. The button is enabled for every reward, including one whose date is long past.

I want to keep the expired reward visible, since the user may still want to see what they won. I'll add " (Expired)" after the formatted date, set the button's text to "Expired" and disable it. A disabled button does not deliver clicks, so the listener can stay as it is, and the comment that the copied code is the code on screen stays true.

One alternative is to leave the button enabled and show a different Snackbar inside onClick when the code has expired. I prefer disabling. The state is then visible before the user taps anything, and the copy path does not grow a second branch. Another alternative is to hide the valid-date row or the whole reward. That throws away information the user might want, and it would change the screen for every caller that launches it with an old reward.

The check goes into a new private method, isExpired, placed next to formatDate. It parses the same "yyyy-MM-dd HH:mm:ss" pattern with a fresh SimpleDateFormat, which follows formatDate's habit of building its formatters per call. The important decision is where the cut-off falls. The screen only shows the day, so a code with a midnight timestamp would look valid all day while it was already past. I move the parsed time to 23:59:59.999 of that day with a Calendar and call the code expired only when the current Date is after that moment. This needs an import of java.util.Calendar, which is standard library.

On a ParseException, isExpired returns false. That keeps today's behaviour for odd formats: formatDate already shows the raw string, and copying stays possible. The parse failure is also not logged a second time, because formatDate has already printed the stack trace. I only call formatDate again in the expired branch, and that branch is reached only after a successful parse. A null valid date would already fail inside formatDate before my check runs, so I add no new guard there.

Two examples. Take the valid date "2021-03-10 00:00:00" and a current time of 2021-03-10 15:00. Today the screen shows "10-03-2021" with a working copy button. With the change, the end of day is 10 March 23:59:59.999, "now" is not after it, and the screen is unchanged. On 2021-03-11 the current code still shows "10-03-2021" and still copies. The new code shows "10-03-2021 (Expired)" and a disabled button labelled "Expired". An input like "10/03/2021" is shown as "10/03/2021" with copying enabled, both before and after the change.

The class header comment says that pressing the button copies the code. I'll extend it with a sentence about the expired state so it does not promise copying that can no longer happen. The launching side, an Intent carrying "data" from both the dialog and the account fragment, needs no change, because the extra and its key stay the same. The time zone is the device default, which matches how formatDate already parses, so the day boundary is local midnight.

A test should pin down several cases. A date earlier today is not expired, yesterday's date is expired, and a date in the future is not expired. An unparseable string is not expired and is displayed unchanged. In the expired case, the button should be disabled and its label should read "Expired". In the live case, the button label and the Snackbar text should be exactly as they are now.

@@ -4,7 +4,8 @@
  * fixed list of three usage rules in a RecyclerView below them. onCreate binds the views, attaches
  * the rules adapter and gets the clipboard service before it calls getData. getData reads the
  * extra, fills the text views and wires the copy button. Pressing the button puts the code on the
- * clipboard as plain text and confirms it in a Snackbar on the main layout.
+ * clipboard as plain text and confirms it in a Snackbar on the main layout. Once the valid date has
+ * passed, the date is marked as expired and the copy button is disabled.
  */
 package com.zalririx.khaturepair.activity;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,12 @@
         txtpromo.setText(data.getCode());
         // The stored timestamp is shown day first without the time of day, through formatDate.
         txtvalidate.setText(formatDate(data.getValidDate()));
+        // An expired code stays visible, but it is marked as such and cannot be copied any more.
+        if (isExpired(data.getValidDate())) {
+            txtvalidate.setText(formatDate(data.getValidDate()) + " (Expired)");
+            copy_promocode_btn.setText("Expired");
+            copy_promocode_btn.setEnabled(false);
+        }
         copy_promocode_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,4 +156,29 @@
         String formattedDate = outputFormat.format(date);
         return formattedDate;
     }
+
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm:ss" valid date lies in the past. The code counts as valid
+     * until the end of that day, since only the day is shown. Any other form counts as not
+     * expired, so the code can still be copied.
+     */
+    private boolean isExpired(String input) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date date;
+        try {
+            date = inputFormat.parse(input);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(date);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+
+        return new Date().after(endOfDay.getTime());
+    }
 }
